The type details tab writes whatever is typed without checking it against the rest of the module. A blank name or one containing a dot yields a broken class name. A name already used by another type gives two types the same class. Renaming a type leaves its sub-types extending a class that no longer exists. A sibling that already inherits from this type can still be picked as its supertype, which makes the hierarchy circular. Sub-types can also be disallowed while another type still extends this one. Saving should refuse such values with a clear message, write nothing when it refuses, and keep sub-types attached when a type is renamed.

Today saveValue takes the string from typeFE and writes it as "name" straight away. It then writes "class" as "synth." plus the module name plus ".B" plus that string. Nothing looks at the string first. An empty name gives the class "synth.foo.B". A name such as "Pump.X" gives "synth.foo.BPump.X". The module's other types are never consulted, so a name another type already uses is written as it is, and the two types end up with the same class.

The bad class names break the reverse mapping in loadValue. For a class from this module, it takes the text after the last dot, drops its first character, and pairs the rest with the module name. For "synth.foo.B" that yields an empty type name. For "synth.foo.BPump.X" the text after the last dot is "X", and dropping one character again leaves an empty name. Any sibling whose "extends" points at such a class is loaded with a spec that names nothing.

Renaming goes wrong even when the new name is valid. Take module foo with Pump (class synth.foo.BPump) and Valve, whose "extends" is synth.foo.BPump. Rename Pump to Motor and save. Pump's element now has class synth.foo.BMotor, but Valve still extends synth.foo.BPump. When Valve is opened, no registry type and no module type has that class, so loadValue prints "Unable to find type spec for class synth.foo.BPump". The editor keeps showing the previous spec, and unfoundSuperType is set. From then on the dangling "extends" is kept on save. The rename has silently cut Valve off from its parent. I want saving Pump to also rewrite Valve's "extends" to synth.foo.BMotor, so that opening Valve finds the class and shows foo:Motor.

The supertype filter has a related gap. Within this module it rejects only the type itself and siblings whose "final" is not "false". Say A extends synth.foo.BB and the user opens B. A is not final, so A is offered and can be chosen, and B then extends A while A extends B. saveValue has the same blind spot. For a supertype in this module it builds "synth." plus the module plus ".B" plus the spec's type name and asks nothing else. The final checkbox is also unguarded. The filter keeps final types from being chosen as supertypes, but nothing stops a type from being made final after a sibling already extends it.

I treat all of these as one feature: saving a type keeps the module's hierarchy consistent. A private checkValue runs before anything is written and throws an Exception with a readable message when a value must be refused. The existing catch in saveValue already wraps any Exception in a BajaRuntimeException, so no new error path is needed. The name must be non-empty, must start with a Java identifier start character, and must continue only with identifier part characters, because it becomes part of a Java class name. That also rules out dots and colons, which would confuse both the class mapping and type specs. The name must differ, ignoring case, from every other type in moduleXml's "types". I use equalsIgnoreCase because the filter already compares names that way. I skip the element by identity (types[i] != root), since root is probably one of moduleXml's own type elements. The filter already relies on that when it rejects the type itself by name.

For the supertype, checkValue does nothing when the spec still equals unfoundSuperType, because then "extends" is kept unchanged. Otherwise, if the spec is from this module, it refuses three cases: the spec names this type's element, the spec names the new name being saved, or the named sibling already inherits from this type's class. The second case matters during a rename. If Pump is renamed to Motor and foo:Motor is chosen as the supertype at the same time, findModuleType does not find root, because root's "name" is still Pump. The written "extends" would then be root's own new class. For finality, if the checkbox disallows sub-types, any other type whose "extends" equals this type's current class causes a refusal that names that type.

Order matters here. Today, if superTypeFE.saveValue() or getResolvedType() throws, "name" and "class" have already been changed. I move the reads of superTypeFE and finalFE up, ahead of the first write, and call checkValue before root.setAttr("name", ...). A refusal then leaves the element and its siblings exactly as they were. The isFinal declaration and its comment move up with the finalFE read, and the later line only writes "final". The keepExtends logic, the extendsName branches and the "abstract" rule stay the same. So does the class-name format, because saved module XML depends on it. typeFE.saveValue() is now read once, where it used to be read twice.

The checks run against the module as it is saved, before the rename. So inheritsFrom is given the old class name, and so are the sibling "extends" values. Only after the checks pass is "class" written, and then renameReferences rewrites every other type whose "extends" equals the old class. It does nothing when the old class is empty or unchanged. An alternative would be to leave siblings alone and teach loadValue to recover a renamed parent. But nothing records the old class name, so the parent could only be guessed. Fixing the references at the moment of the rename is the only place where both names are known.

inheritsFrom follows the "extends" chain through the module's own types only. The chain ends when a link points outside the module. The walk is also capped at one more step than the number of types, so a module whose saved XML is already cyclic cannot hang the editor. An empty class name never matches, so a type without a "class" attribute is not treated as everyone's ancestor. findModuleType returns the first type whose name matches, ignoring case, which is the same first-match rule the filter's loop used. The filter now uses these helpers. A sibling is still rejected when it is final, is also rejected when it already inherits from this type, and a name that is not found is still accepted. Its comment and the file's header comment change to match.

One result callers will notice is new. loadValue calls saveValue on the previous element before switching, so a refused value now throws out of loadValue before root changes, and the tab stays on the previous type. The types tab probably catches or reports that exception; that still has to be checked. Its direct call to detailsFE.saveValue(cx) can now also throw for a refused value where before it wrote bad data. That is the behaviour asked for, so I note it in the header comment, the saveValue comment, and a comment at the switch in loadValue.

Some edge cases stay as they are. A name that only changes case, such as pump to Pump, passes the duplicate check, because the only match is root itself. It still rewrites siblings from synth.foo.Bpump to synth.foo.BPump, since the class strings differ. A supertype from another module goes through none of the new supertype checks, because such a type cannot extend anything in this module. Only the existing filter rules and getResolvedType apply to it.

Tests should cover the following. Saving an empty name, "Pump.X", or a name already used by another type throws and leaves "name" and "class" untouched. Renaming Pump to Motor rewrites Valve's "extends" from synth.foo.BPump to synth.foo.BMotor, and reloading Valve shows foo:Motor with unfoundSuperType null. With A extending B, opening B makes the filter reject A, and saving B with supertype foo:A throws. Choosing the new name of the type being renamed as its own supertype throws. Unticking "Allow sub-types" on Pump while Valve extends it throws with a message naming Valve. Finally, a save that passes all checks produces the same "extends", "final" and "abstract" values as before.

@@ -1,8 +1,12 @@
 /*
  * Builds a Workbench tab that edits the name, supertype and sub-type setting of one synthetic type
  * held as an XML element. loadValue copies the element into three field editors, and saveValue
- * writes them back as the name, class, extends, final and abstract attributes. loadValue saves the
- * previous element before switching to a new one. The supertype is shown as a type spec but stored
+ * writes them back as the name, class, extends, final and abstract attributes. Before writing,
+ * saveValue refuses a name that is empty, not an identifier or used by another type of the module,
+ * a supertype that would make the module's hierarchy circular, and disallowing sub-types while
+ * another type of the module extends this one. Renaming a type points the module's other types that
+ * extended its old class at the new one. loadValue saves the previous element before switching to a
+ * new one, so a refused value stops the switch. The supertype is shown as a type spec but stored
  * as a class name, so loading maps the class name back to a spec and saving maps it forward again.
  * Editor changes set the plugin's modified flag, and supertype changes also trigger a tab update.
  */
@@ -62,6 +66,8 @@
 		// Links are made only on the first load, so each editor is linked once even though it is
 		// reused for every type.
 		boolean firstLoad = this.root == null;
+		// A refused value makes saveValue throw before root changes, so the tab stays on the
+		// previous type.
 		if (this.root != null)
 			saveValue(cx);
 		this.root = root;
@@ -104,15 +110,20 @@
 						else
 						{
 							// Within this module, the type itself is rejected. A sibling is
-							// accepted only when its "final" attribute is "false" or missing. Names
-							// not found among the types are accepted.
+							// accepted only when its "final" attribute is "false" or missing and
+							// it does not already inherit from this type, since choosing it would
+							// make the hierarchy circular. Names not found among the types are
+							// accepted.
 							if (SyntheticModuleTypesDetailsTab.this.root.get("name").equalsIgnoreCase(typeName))
 								return false;
 							
-							XElem[] types = SyntheticModuleTypesDetailsTab.this.moduleXml.elem("types").elems("type");
-							for (int i=0; i<types.length; i++)
-								if (types[i].get("name").equalsIgnoreCase(typeName))
-									return "false".equals(types[i].get("final", "false"));
+							XElem sibling = findModuleType(typeName);
+							if (sibling != null)
+							{
+								if (!"false".equals(sibling.get("final", "false")))
+									return false;
+								return !inheritsFrom(sibling, SyntheticModuleTypesDetailsTab.this.root.get("class", ""));
+							}
 							
 							return true;	
 						}
@@ -178,8 +189,8 @@
 	}
 
 	/**
-	 * Does nothing until loadValue has set root, and any failure while writing is rethrown as a
-	 * BajaRuntimeException.
+	 * Does nothing until loadValue has set root. The values are checked before anything is written,
+	 * and a refused value or any failure while writing is rethrown as a BajaRuntimeException.
 	 */
 	public void saveValue(Context cx)
 	{
@@ -188,11 +199,20 @@
 			if (root != null)
 			{
 				String typeName = typeFE.saveValue().toString();
+				BTypeSpec superTypeSpec = (BTypeSpec)superTypeFE.saveValue();
+				// A ticked checkbox means sub-types are allowed, so final is its negation.
+				boolean isFinal = !((BBoolean)finalFE.saveValue()).getBoolean();
+				String oldClassName = root.get("class", "");
+				// Everything is checked before anything is written, so a refused value leaves this
+				// element and the module's other types as they were.
+				checkValue(typeName, superTypeSpec, isFinal, oldClassName);
 				root.setAttr("name", typeName);
 
-				// Renaming the type to Pump in module foo gives the class synth.foo.BPump.
-				root.setAttr("class", "synth." + moduleXml.get("name") + ".B" + typeFE.saveValue().toString());
-				BTypeSpec superTypeSpec = (BTypeSpec)superTypeFE.saveValue();
+				// Renaming the type to Pump in module foo gives the class synth.foo.BPump, and the
+				// module's other types that extended the old class are pointed at the new one.
+				String className = "synth." + moduleXml.get("name") + ".B" + typeName;
+				root.setAttr("class", className);
+				renameReferences(oldClassName, className);
 				// An "extends" that matched no type on load is kept until another supertype is chosen.
 				boolean keepExtends = superTypeSpec.equals(unfoundSuperType);
 				
@@ -208,8 +228,6 @@
 					extendsName = superTypeSpec.getResolvedType().getTypeClass().getName();
 
 				root.setAttr("extends", extendsName);
-				// A ticked checkbox means sub-types are allowed, so final is its negation.
-				boolean isFinal = !((BBoolean)finalFE.saveValue()).getBoolean();
 				root.setAttr("final", isFinal? "true" : "false");
 				// "abstract" is true only when the supertype is a BSimple and sub-types are
 				// allowed; a kept "extends" keeps its "abstract".
@@ -220,6 +238,98 @@
 		{
 			throw new BajaRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Throws with a message when the values about to be saved would leave the module's types
+	 * inconsistent: a name that is empty, not an identifier or already used, ignoring case, by
+	 * another type of the module; a supertype from this module that is this type or already
+	 * inherits from it; or sub-types being disallowed while another type of the module extends
+	 * this one. className is this type's class as currently saved.
+	 */
+	private void checkValue(String typeName, BTypeSpec superTypeSpec, boolean isFinal, String className)
+		throws Exception
+	{
+		String moduleName = moduleXml.get("name");
+
+		// The name becomes part of a Java class name and of type specs.
+		if (typeName.length() == 0)
+			throw new Exception("Type name must not be empty");
+		if (!Character.isJavaIdentifierStart(typeName.charAt(0)))
+			throw new Exception("Type name " + typeName + " is not a valid identifier");
+		for (int i=1; i<typeName.length(); i++)
+			if (!Character.isJavaIdentifierPart(typeName.charAt(i)))
+				throw new Exception("Type name " + typeName + " is not a valid identifier");
+
+		XElem[] types = moduleXml.elem("types").elems("type");
+		for (int i=0; i<types.length; i++)
+			if (types[i] != root && types[i].get("name", "").equalsIgnoreCase(typeName))
+				throw new Exception("Type name " + typeName + " is already used in module " + moduleName);
+
+		// A kept "extends" is written back unchanged, so only a newly chosen supertype is checked.
+		if (!superTypeSpec.equals(unfoundSuperType) && superTypeSpec.getModuleName().equals(moduleName))
+		{
+			String superName = superTypeSpec.getTypeName();
+			XElem superType = findModuleType(superName);
+			if (superType == root || superName.equalsIgnoreCase(typeName) ||
+				(superType != null && inheritsFrom(superType, className)))
+				throw new Exception("Type " + typeName + " cannot extend " + superName + " because " + superName + " is or inherits from it");
+		}
+
+		if (isFinal && className.length() > 0)
+			for (int i=0; i<types.length; i++)
+				if (types[i] != root && className.equals(types[i].get("extends", "")))
+					throw new Exception("Type " + typeName + " must allow sub-types because " + types[i].get("name", "") + " extends it");
+	}
+
+	/**
+	 * Returns the first type of the module whose name matches, ignoring case, or null.
+	 */
+	private XElem findModuleType(String typeName)
+	{
+		XElem[] types = moduleXml.elem("types").elems("type");
+		for (int i=0; i<types.length; i++)
+			if (types[i].get("name", "").equalsIgnoreCase(typeName))
+				return types[i];
+		return null;
+	}
+
+	/**
+	 * Follows the "extends" chain of a type through this module's own types and reports whether it
+	 * reaches the given class name. The walk ends when a link leaves the module, and after one more
+	 * step than the module has types, so a chain that is already circular cannot loop forever.
+	 */
+	private boolean inheritsFrom(XElem type, String className)
+	{
+		if (className.length() == 0)
+			return false;
+		XElem[] types = moduleXml.elem("types").elems("type");
+		XElem current = type;
+		for (int steps=0; current != null && steps<=types.length; steps++)
+		{
+			String extendsName = current.get("extends", "");
+			if (extendsName.equals(className))
+				return true;
+			current = null;
+			for (int i=0; i<types.length; i++)
+				if (types[i].get("class", "").equals(extendsName))
+					current = types[i];
+		}
+		return false;
+	}
+
+	/**
+	 * Points every other type of the module whose "extends" is the old class name at the new one,
+	 * so renaming a type keeps its sub-types attached to it.
+	 */
+	private void renameReferences(String oldClassName, String newClassName)
+	{
+		if (oldClassName.length() == 0 || oldClassName.equals(newClassName))
+			return;
+		XElem[] types = moduleXml.elem("types").elems("type");
+		for (int i=0; i<types.length; i++)
+			if (types[i] != root && oldClassName.equals(types[i].get("extends", "")))
+				types[i].setAttr("extends", newClassName);
 	}
 
 	public BWidget getContent()
